On the 4G cloud welcome screen, tapping next again while the first free-flow request is still under way sends another one for the same device. Each way off the screen also opens MainActivity independently: if the user goes back while a request is pending, its late answer can open MainActivity a second time and pull the user away from whatever they have moved on to. There should be only one request under way at a time, none once the screen is being left, and MainActivity should open just once per visit, whichever way out comes first.

The screen has one job: send the free-flow request for its uid, then hand the user over to MainActivity. The trouble is that neither half remembers that it has already happened. sendFreeFlow goes straight to CloudApi.putFreeFlow(uid) on every call, and jumpTomain builds its intent, starts MainActivity and finishes on every call. Success, failure, back and the navigation icon all end in jumpTomain, so any two of them close together run the whole exit twice.

Take a uid of "A1" and an impatient user who taps next twice before the answer arrives. Today that is two calls to putFreeFlow("A1"), and as each answer arrives before the screen is destroyed, jumpTomain runs again. With the new lines the first tap turns requestPending from false to true, the second finds it already true and returns, so one request goes out and one answer leads to MainActivity.

The second case is going back during a request. onBackPressed lets super handle back and then calls jumpTomain, so MainActivity comes up. The request is tied to the activity's scope provider, which probably ends it at destruction, but finishing and being destroyed are not the same moment. An answer landing in that gap reaches jumpTomain and starts MainActivity again. Because the intent carries CLEAR_TOP and SINGLE_TOP, this is more than a wasted call: it removes whatever the user has opened above MainActivity in the meantime. With the leaving flag, back sets it to true, and the late answer fails the compareAndSet and does nothing.

I considered using isFinishing() as the test in jumpTomain, since it needs no new state. It does not work here: super.onBackPressed() runs first and normally finishes the activity, so the check would already be true when jumpTomain is reached from back, and MainActivity would never open on that path. The screen needs its own record of having handed over, separate from whether it is finishing. I also decided against cancelling the request on back, because a user who tapped next has asked for the free flow and today's back does not itself withdraw that.

Disabling the next button on click is the other obvious route for the repeated taps. I prefer the check inside sendFreeFlow, because a click already queued, or one performed from code, does not look at the enabled state, and because a disabled button may change how the screen looks. The check sits where the request is made, so every caller of that method is covered.

Both flags are AtomicBoolean rather than plain booleans. The chain subscribes on the io scheduler and names no thread for its callbacks in these lines, so an answer may well run off the main thread while back is handled on it. compareAndSet lets exactly one of them through without depending on which thread delivers the answer. I leave the delivery thread as it is; this work is about doing things once.

requestPending is cleared in doFinally, so it means under way and not ever sent. After a success or a failure the callback has already called jumpTomain, so leaving is true and a further tap is still refused. If the request ended without either callback, the user would stay on the screen, and there a new tap can send again as it does now. Back and the navigation icon never look at requestPending, so a slow request cannot trap anyone. The back and failure comments also need a qualifier, since neither opens MainActivity once the screen has been left.

The tests I know of start this screen by its class with a uid to take the offer; a single pass through it still makes the same request and the same jump. New tests should pin down that two taps before an answer give one request, that back followed by a late success or failure starts MainActivity once, and that back on its own still starts it.

@@ -2,7 +2,8 @@
  * Welcome screen whose next button sends a free-flow request for the device uid taken from the
  * "uid" extra, then opens MainActivity. The request runs on the io scheduler and is tied to the
  * activity's scope provider through AutoDispose. Success, failure, back and the navigation icon
- * all lead to MainActivity.
+ * all lead to MainActivity. Only the first of them opens it, and no second request is sent while
+ * one is under way or once the screen is being left.
  */
 package com.dorvania.yicamera.activity.cloud;
 
@@ -21,11 +22,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CloudWelcome4GNewActivity extends SimpleBarRootActivity {
     private final String TAG = "CloudWelcomeNewActivity";
     private String uid;
+    // Set by the first way out that is taken. Atomic because the request's callbacks may arrive on
+    // another thread than back and the navigation icon.
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    // True from the tap on next until the request has ended in any way.
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     private void jumpTomain() {
+        if (!leaving.compareAndSet(false, true)) {
+            // MainActivity has been opened already; opening it again would clear whatever the
+            // user has started on top of it since.
+            return;
+        }
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and removes the
         // activities above it instead of stacking a new one; this screen then finishes.
         final Intent intent = new Intent(this, MainActivity.class);
@@ -36,8 +49,13 @@
     }
 
     private void sendFreeFlow() {
+        if (leaving.get() || !requestPending.compareAndSet(false, true)) {
+            // Further taps on next must not repeat the request.
+            return;
+        }
         CloudApi.putFreeFlow(uid)
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> requestPending.set(false))
                 .as(AutoDispose.autoDisposable(getScopeProvider()))
                 .subscribe(new Consumer<JSONObject>() {
                     @Override
@@ -48,7 +66,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request still continues to the main screen.
+                        // A failed request still continues to the main screen, unless the user
+                        // has left this one in the meantime.
                         jumpTomain();
                     }
                 });
@@ -56,7 +75,8 @@
 
     @Override
     public void onBackPressed() {
-        // super handles back first, and jumpTomain then starts MainActivity and finishes.
+        // super handles back first, and jumpTomain then starts MainActivity and finishes, unless
+        // another way out has done so already.
         super.onBackPressed();
         jumpTomain();
     }
